In the detailed view of a public transport alternative, a walk that arrives as several pedestrian sections in a row is shown as several separate walking entries, each with its own distance and minutes. Travellers have to add these up themselves to know how far and how long they walk.

Show consecutive walking sections as one walk. It should start where and when the first section starts, end where and when the last one ends, and give the total distance and total walking time. A pause between walking sections must not count as walking time. Vehicle entries and transfers next to vehicles stay as they are.

The use case maps every section of the alternative to exactly one waypoint. A section whose type is PublicTransportType.Pedestrian becomes a Pedestrian waypoint with its own clock times, its own distance taken from lengthInMeters and its own walkingTimeMinutes taken from duration. Nothing looks at the neighbouring section while this happens, so two walking sections in a row always come out as two entries, even though for the traveller they are one continuous stretch on foot.

The transfer step already half admits this. When both neighbours are Pedestrian waypoints, addTransfers returns only the left one and never computes the difference between arrival and departure. So the code knows that walk followed by walk is not a change of transport, but it stops at suppressing the transfer. The two rows still stand next to each other, and the comment about walk, walk, bus describes precisely that outcome. The cause is that the decision comes after the waypoints are built, when it should shape how they are built.

A concrete case makes it clear. Take a walk from 08:00 to 08:04 of 300 metres and 240 seconds, then a walk from 08:04 to 08:10 of 450 metres and 360 seconds, then a bus at 08:15. Today the result is a Pedestrian with distance 300 and 4 minutes, a Pedestrian with distance 450 and 6 minutes, a five minute TransferTime and the Vehicle. What I want is one Pedestrian leaving at 08:00 and arriving at 08:10 with distance 750 and 10 minutes, then the same five minute TransferTime and the same Vehicle.

The first choice is where to merge. I could leave the mapping alone and fold neighbouring Pedestrian waypoints together afterwards, next to the existing check in addTransfers. That is awkward, because by then distance and walkingTimeMinutes are strings. I would have to parse them back into numbers, and the seconds of each duration would already be gone. Grouping the sections before any waypoint exists keeps the raw values at hand and needs no parsing.

The minutes are the stronger argument for that order. Two walks of 90 seconds each last 180 seconds, which is three minutes. If secondsToMinutes drops the remainder, which it probably does, converting each part first gives one and one, and adding those gives two. Summing the durations and converting once gives the right total, so the conversion belongs after the sum. For a walk made of a single section the sum is just that section's duration, and the displayed value does not move.

For the grouping itself, a plain groupBy on the type would be wrong, since it would join a walk at the beginning with a walk after the bus. What is needed is runs of neighbours. I want a small private helper that keeps the order and asks, for each item, whether it belongs with the one directly before it. The predicate given to it accepts a pair only if both types are Pedestrian. Three walks in a row therefore become one leg, walk, bus, walk stays three legs, and two buses in a row remain two legs. Making the helper generic keeps the knowledge about walking in the one predicate that needs it.

Each leg then has a start, taken from its first section, and an end, taken from its last. The departure time, start title, subtitle and departure location come from the start, and the arrival time, end title and arrival location from the end. The naming rules are untouched: an unnamed start still uses the street as title, and the end title is still always the street. What disappears from the waypoints is the point in the middle where one walking section hands over to the next. That is intended, as it is not a stop where the traveller does anything.

A vehicle leg can only hold one section, because the predicate never accepts a pair containing anything other than Pedestrian. Reading type, transportName and transportHeadsign from the first section of the leg is therefore the same as reading them from the section today. I want a comment to say so, since otherwise a reader may wonder what happens to the headsign of a second section.

Pauses between walks deserve a decision. Suppose the second walk above starts at 08:09 and ends at 08:15. At present no TransferTime appears between the two walks, so the pause shows only as a jump between the clock times of the rows. After merging, the walk runs from 08:00 to 08:15 and still reports 10 minutes of walking, because only the durations are summed. Deriving the minutes from the clock span would claim 15 and overstate the effort. I considered keeping paused walks apart with a transfer between them, but that would introduce a transfer in a place where the present code deliberately gives none.

Once the legs are formed, two Pedestrian waypoints can never be neighbours in the list that addTransfers receives, so its special case can no longer be reached. Keeping it would suggest a situation that does not exist, so it should go, leaving only the test for a difference of zero hours and zero minutes. That test must behave exactly as now between a walk and a vehicle or between two vehicles. Since a leg carries the full end time of its last section, the gap before the bus is measured from 08:10 to 08:15, as it is today.

The comments have to follow. The file header speaks of turning each section into a waypoint and of comparing one section's arrival with the next section's departure, and both statements should be about legs. The example for the appended last waypoint should give walk, transfer, bus. The requirement of at least one section remains, because the total time still calls first and last on detailedSections before any grouping. A lone section still yields just one waypoint.

Callers need no changes. The constructor keeps its two dependencies, so the injection definitions still fit, and the details view model keeps executing with the alternative id. It simply receives a shorter list when walks follow each other. One thing to check is the numeric type of lengthInMeters and duration: sumOf handles Int, Long and Double, and both are probably whole numbers, in which case the text for a single section is the same as before.

Tests should pin the walk, walk, bus case with its 750 metres, 10 minutes and one transfer, and the paused walk that keeps 10 minutes while its clock times span 15. Two 90 second walks should give 3 minutes, which guards against converting too early. Walk, bus, walk must stay three transport waypoints, and two buses in a row must stay two, each with its own headsign. A single walking section should give the same waypoint it gives now.

@@ -1,10 +1,10 @@
 /*
  * Builds the detailed view of one public transport alternative. It loads the alternative's
- * sections by id and turns each section into a pedestrian or vehicle waypoint with short clock
- * times and address lines. It then inserts transfer times where a section's arrival differs from
- * the next section's departure. Map info and the total time from the first start to the last end
- * are added last. Because of the first() and last() calls on detailedSections, at least one
- * section is required.
+ * sections by id, joins consecutive pedestrian sections into one leg and turns each leg into a
+ * pedestrian or vehicle waypoint with short clock times and address lines. It then inserts
+ * transfer times where a leg's arrival differs from the next leg's departure. Map info and the
+ * total time from the first start to the last end are added last. Because of the first() and
+ * last() calls on detailedSections, at least one section is required.
  */
 package com.elviren.basedomain.usecase.alternatives
 
@@ -31,15 +31,23 @@
                 val totalTime =
                     result.detailedSections.first().start.time.hoursMinutesDifference(result.detailedSections.last().end.time)
 
+                // Consecutive pedestrian sections form one leg and are shown as a single walk. Every
+                // other section is a leg of its own.
                 val waypoints =
                     result.detailedSections
-                        .map { section ->
+                        .groupConsecutive { left, right ->
+                            left.type is PublicTransportType.Pedestrian && right.type is PublicTransportType.Pedestrian
+                        }
+                        .map { leg ->
+                            val firstSection = leg.first()
+                            val start = firstSection.start
+                            val end = leg.last().end
                             val startTime =
-                                section.start.time.toLocalTime().let {
+                                start.time.toLocalTime().let {
                                     customDateTimeFormatters.formatShortHourMinute(it)
                                 }
                             val endTime =
-                                section.end.time
+                                end.time
                                     .toLocalTime()
                                     .let {
                                         customDateTimeFormatters.formatShortHourMinute(
@@ -52,30 +60,32 @@
                             // a line above "postCode city": name "Central" gives title "Central"
                             // and subtitle "Main St\n12345 Town".
                             val (startTitle, startSubtitle) =
-                                if (section.start.name == "") {
-                                    section.start.address.street to "${section.start.address.postCode} ${section.start.address.city}"
+                                if (start.name == "") {
+                                    start.address.street to "${start.address.postCode} ${start.address.city}"
                                 } else {
-                                    section.start.name to "${section.start.address.street}\n${section.start.address.postCode} ${section.start.address.city}"
+                                    start.name to "${start.address.street}\n${start.address.postCode} ${start.address.city}"
                                 }
 
                             // The end title is always the street, even when the end stop has a
                             // name.
-                            val endTitle = section.end.address.street
+                            val endTitle = end.address.street
 
                             // Any type other than Pedestrian becomes a Vehicle, which keeps the
-                            // section type, transport name and headsign.
+                            // section type, transport name and headsign. Such a leg holds exactly
+                            // one section. A walk adds up the lengths and durations of all its
+                            // sections, so a pause between two of them is not walking time.
                             val waypoint =
-                                if (section.type is PublicTransportType.Pedestrian) {
+                                if (firstSection.type is PublicTransportType.Pedestrian) {
                                     PublicTransportWaypoint.TransportWaypoint.Pedestrian(
                                         departureTime = startTime,
                                         arrivalTime = endTime,
                                         name = startTitle,
                                         departureAddress = startSubtitle,
                                         arrivalAddress = endTitle,
-                                        departureLocation = section.start.coordinates,
-                                        arrivalLocation = section.end.coordinates,
-                                        distance = section.lengthInMeters.toString(),
-                                        walkingTimeMinutes = section.duration.secondsToMinutes().toString(),
+                                        departureLocation = start.coordinates,
+                                        arrivalLocation = end.coordinates,
+                                        distance = leg.sumOf { it.lengthInMeters }.toString(),
+                                        walkingTimeMinutes = leg.sumOf { it.duration }.secondsToMinutes().toString(),
                                     )
                                 } else {
                                     PublicTransportWaypoint.TransportWaypoint.Vehicle(
@@ -84,44 +94,40 @@
                                         endTime,
                                         startSubtitle,
                                         endTitle,
-                                        section.start.coordinates,
-                                        section.end.coordinates,
-                                        section.type,
-                                        section.transportName,
-                                        section.transportHeadsign,
+                                        start.coordinates,
+                                        end.coordinates,
+                                        firstSection.type,
+                                        firstSection.transportName,
+                                        firstSection.transportHeadsign,
                                     )
                                 }
                             // The full start and end date-times are kept beside the waypoint so
                             // transfer gaps are computed from real times rather than formatted
                             // strings.
-                            WaypointWithDepartureAndArrival(section.start.time, section.end.time, waypoint)
+                            WaypointWithDepartureAndArrival(start.time, end.time, waypoint)
                         }
 
-                // Add a transfer time between consecutive waypoints whose arrival and next departure differ,
-                // except between two pedestrian sections
+                // Add a transfer time between consecutive waypoints whose arrival and next departure differ.
+                // Two walks never follow each other here, because they share one waypoint.
                 fun List<WaypointWithDepartureAndArrival>.addTransfers(): List<PublicTransportWaypoint> =
                     zipWithNext { left, right ->
-                        if (left.waypoint is PublicTransportWaypoint.TransportWaypoint.Pedestrian && right.waypoint is PublicTransportWaypoint.TransportWaypoint.Pedestrian) {
+                        val difference = left.arrival.hoursMinutesDifference(right.departure)
+                        // A gap that hoursMinutesDifference reports as zero hours and zero
+                        // minutes adds no transfer.
+                        if (difference.hours == 0 && difference.minutes == 0) {
                             listOf(left.waypoint)
                         } else {
-                            val difference = left.arrival.hoursMinutesDifference(right.departure)
-                            // A gap that hoursMinutesDifference reports as zero hours and zero
-                            // minutes adds no transfer.
-                            if (difference.hours == 0 && difference.minutes == 0) {
-                                listOf(left.waypoint)
-                            } else {
-                                listOf(
-                                    left.waypoint,
-                                    PublicTransportWaypoint.TransferTime(difference),
-                                )
-                            }
+                            listOf(
+                                left.waypoint,
+                                PublicTransportWaypoint.TransferTime(difference),
+                            )
                         }
                     }
                         .flatten()
 
                 // The last waypoint is appended here. For walk, walk, bus with a gap before the
-                // bus, this gives walk, walk, transfer, bus. A single section gives just its own
-                // waypoint, because zipWithNext yields nothing.
+                // bus, this gives walk, transfer, bus. A single waypoint is returned as it is,
+                // because zipWithNext yields nothing.
                 val newWaypoints = waypoints.addTransfers() + waypoints.last().waypoint
                 right(
                     DetailedPublicTransportAlternativeResult(
@@ -138,6 +144,22 @@
         }
 
     /**
+     * Splits the list into runs of neighbouring items, keeping their order. An item joins the
+     * current run when [belongTogether] accepts it with the item just before it, otherwise it
+     * starts a new run. No run is ever empty.
+     */
+    private fun <T> List<T>.groupConsecutive(belongTogether: (T, T) -> Boolean): List<List<T>> =
+        fold(mutableListOf<MutableList<T>>()) { runs, item ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && belongTogether(currentRun.last(), item)) {
+                currentRun.add(item)
+            } else {
+                runs.add(mutableListOf(item))
+            }
+            runs
+        }
+
+    /**
      * Identifies the public transport alternative to load.
      */
     data class GetDetailedPublicTransportAlternativeParams(
